The calendar reminder test lists events only through the page that added them, and only when a single one is left. Nothing checks that a page opened later still sees and can remove reminders added earlier, or that several are listed together. Users come back to the calendar page, so the tests should cover this without depending on the order of the listing.

In remindersAddedToThePhoneCalendarAreListedAndRemoved, the listing goes through js and its answer is read from the same web. By then event 101 is gone, so the expected answer is the one-element string ["102"]. That check would still pass if the app kept the ids in a field of the bridge object for that page, although a reminder is useful only if it outlives the page that created it. A listing that returned only the latest event would pass as well.

I want a separate test that opens two pages. The first page adds events 201 and 202, and the second then lists both and removes 201. After that the first page lists again and should find only 202, which also catches a page that answers from its own stale copy. If ids were held per page, the second page would have neither 201 nor 202 to report and the first listing check would fail, whereas the present assertion for 102 would still succeed. Extending the existing test would be shorter, but a failure there would not say whether adding, listing or sharing between pages is broken.

With two events left, comparing the raw string becomes fragile. An answer of ["202","201"] is as correct as ["201","202"], yet comparing it with a fixed string would reject one of them. I therefore parse the answer as a JSON array and sort the ids, so that both answers become the list 201, 202. The sort is on strings, which is enough because the ids in this test have the same number of digits. The existing comparison with ["102"] stays as it is, because it pins the exact format that the page receives, and the parsed form would not notice if the ids changed from strings to numbers.

The helper makes the call and unwraps the answer with !!, so a listing that never gets a reply fails the test instead of passing for an empty list. I do not list after the last removal, because these lines do not establish what the app answers when no reminder is left: it could be an empty array or something else. The final state is checked through titles(), which reads the calendar provider directly and should be empty.

The new test uses its own event ids and removes both events before it ends. The app probably keeps its ids in the calendar or in saved data, but if any of that lives in static state, leftovers could disturb another test's listing. Callback ids also stay distinct across the two pages, so each answer can be traced to one call. No app code should have to change; if the second page comes back without the reminders, that is a real defect which the test is meant to expose.

@@ -86,6 +86,13 @@
     private fun titles() = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The event ids the app lists to the page's call [id], sorted, so that the listing's own order does not matter. */
+    private fun listedIds(web: BridgeWebView, id: String): List<String> {
+        bridge(web).getCalendarEvent(null, id)
+        val ids = org.json.JSONArray(answer(web, id)!!)
+        return (0 until ids.length()).map { ids.getString(it) }.sorted()
+    }
+
     @Test
     fun remindersAddedToThePhoneCalendarAreListedAndRemoved() {
         val web = page(UrlConfig.calendarUrl)
@@ -106,6 +113,29 @@
         // After 101 is removed, only id 102 is left, sent back as a JSON array of strings.
         assertEquals("[\"102\"]", answer(web, "d"))
         assertEquals(listOf("ECB rate"), titles())
+    }
+
+    @Test
+    fun remindersAddedOnOnePageAreListedAndRemovedOnAnother() {
+        val first = page(UrlConfig.calendarUrl)
+        val start = System.currentTimeMillis() + 3600_000
+        bridge(first).addCalendar("""{"eventTitle":"Payrolls","description":"","eventId":201,"eventTime":$start,"url":""}""", "a")
+        assertTrue(answer(first, "a")!!.toLong() > 0)
+        bridge(first).addCalendar("""{"eventTitle":"Retail sales","description":"","eventId":202,"eventTime":${start + 60_000},"url":""}""", "b")
+        assertTrue(answer(first, "b")!!.toLong() > 0)
+
+        // A page opened later knows the reminders only if they are kept outside the first page.
+        val second = page(UrlConfig.calendarUrl)
+        assertEquals(listOf("201", "202"), listedIds(second, "c"))
+        bridge(second).removeCalendar("""{"eventId":201}""", "d")
+        assertEquals("201", answer(second, "d"))
+
+        // The first page is still open and must not answer from a list of its own.
+        assertEquals(listOf("202"), listedIds(first, "e"))
+        assertEquals(listOf("Retail sales"), titles())
+        bridge(first).removeCalendar("""{"eventId":202}""", "f")
+        assertEquals("202", answer(first, "f"))
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
